A player who has ordered a replacement can only learn from the quest progress whether it is ready yet, yes or no. How long is left has to be worked out elsewhere from the raw due tick, and the length of the next wait is known only while an order is being placed. The progress object should be able to say how many whole days remain, with a started day counted in full, and how many days a new order would take. "Nothing usable ordered" must be distinct from "ready now". Ordering, readiness and saved values must stay as they are.

The replacement wait has two facts a player cares about: how long an order will take, and how long is left once it is placed. At present neither can be asked for. `orderReplacement` picks fourteen or two days inside a local expression, multiplies by `QuestCalendar.DAY_TICKS` and keeps the result to itself, while `replacementReady` parses `lutte.replacementDue`, compares it with `now` and returns only a boolean.

That gap already shows in the program. The coastal quest code builds its waiting message by computing `(due - now + 23999L) / QuestCalendar.DAY_TICKS` itself, which means it handles the due tick outside the class that stores it and repeats the day length as a literal. I leave that caller alone here, but the progress class should own the arithmetic so the message can later use it.

I want two queries. `replacementWaitDays()` returns the length a new order would get, and `replacementDaysLeft(long now)` returns what remains of the current one. The first has to be the source for `orderReplacement` as well; if I merely copied the two-or-fourteen rule, the announced wait and the real one could drift apart with the next balance change. It reads the same `lutte.replacements` number that `count` was read from at the top of `orderReplacement`, and the wait is computed before the order is recorded, so the outcome is the same. With a count of 1 both old and new lines give 2 days; with a count of 2 both give 14.

For the remaining days I need the due tick in a second place, so the parsing moves into a private `replacementDue()` that returns -1 for text that is not a number. `replacementReady` then tests `due >= 0L && now >= due` exactly as it does now. A blank or malformed value used to leave through the catch block with false, and it now arrives as -1 and fails the first half of the test. A stored negative number fails it in both forms, so the existing comment about blank, unparsable and negative values still holds.

Rounding goes up, because telling a player zero days while the replacement is not ready would be misleading. Take a due tick of 72000 and a day of 24000 ticks, which is what the caller's 23999 implies. At `now` 24001 the present lines can only answer false; the new query finds 47999 ticks left, one full day plus a remainder, and answers 2. At 71999 it answers 1. At 72000 it answers 0, and `replacementReady` turns true on that same tick.

I prefer division plus a remainder check to adding a day minus one tick first. The due tick comes from saved text and could be any long, and `orderReplacement` itself takes care to avoid overflow near `Long.MAX_VALUE`, so the query should not bring one in. Once both values are known to be non-negative the subtraction is safe too, and `Math.max` turns an overdue order into 0.

Zero must mean ready and nothing else, so a missing or unusable due tick gives -1. A negative `now` gives -1 as well: `replacementReady` can never be true for it, and without that guard a due tick of 0 or a very large one would need separate treatment. An empty optional would say the same thing, but the class deals in plain numbers throughout, and a documented -1 fits it better. `replacementWaitDays()` needs no such marker, since it describes the next order whether or not one is open.

Nothing stored changes: the keys, the decimal text and the ticks written stay as they are, and both queries only read. The class header gets a short mention that the wait is also offered in days. A test should pin the step from two to fourteen days at a count of 2, the rounding one tick either side of a day boundary, 0 exactly at the due tick together with readiness, and -1 for blank, malformed and negative due values.

@@ -3,7 +3,8 @@
  * storage of PlayerQuestData, and prefixes every key with "friends.". Each friend has a stage
  * counter and an active flag: accept opens the current stage, and complete closes it and raises
  * the stage toward 3. Lists such as villages and biomes are stored as comma-joined text and read
- * back through values. Day numbers and due ticks are stored as decimal text.
+ * back through values. Day numbers and due ticks are stored as decimal text, and the wait for a
+ * replacement can also be read in whole days for display.
  */
 package de.raldaro.quest.special;
 
@@ -174,6 +175,12 @@
         return number("simon.herbs") == 1;
     }
 
+    /** Days a newly ordered replacement takes, judged by how many were ordered before it. */
+    public long replacementWaitDays() {
+        // The first two replacements wait two days each and later ones wait fourteen.
+        return number("lutte.replacements") >= 2 ? 14L : 2L;
+    }
+
     public boolean orderReplacement(long now) {
         int count = number("lutte.replacements");
         int generation = number("lutte.generation");
@@ -182,9 +189,9 @@
                 || generation < 1 || generation == Integer.MAX_VALUE) {
             return false;
         }
-        // The first two replacements wait two days each and later ones wait fourteen, measured in
-        // QuestCalendar day ticks.
-        long wait = (count >= 2 ? 14L : 2L) * QuestCalendar.DAY_TICKS;
+        // The stored count does not include this order yet, so the wait is the same one that
+        // replacementWaitDays gives beforehand. It is measured in QuestCalendar day ticks.
+        long wait = replacementWaitDays() * QuestCalendar.DAY_TICKS;
         if (now > Long.MAX_VALUE - wait) {
             return false;
         }
@@ -195,12 +202,31 @@
     }
 
     public boolean replacementReady(long now) {
+        long due = replacementDue();
+        // A blank, unparsable or negative due value means no replacement is ready.
+        return due >= 0L && now >= due;
+    }
+
+    /**
+     * Whole days until the ordered replacement is ready, with a started day counted in full. Gives
+     * 0 once it is ready, and -1 when there is no usable due tick or the given time is negative.
+     */
+    public long replacementDaysLeft(long now) {
+        long due = replacementDue();
+        if (due < 0L || now < 0L) {
+            return -1L;
+        }
+        long left = Math.max(0L, due - now);
+        long days = left / QuestCalendar.DAY_TICKS;
+        // Rounding up by the remainder cannot overflow, even for a very late due tick.
+        return left % QuestCalendar.DAY_TICKS == 0L ? days : days + 1L;
+    }
+
+    private long replacementDue() {
         try {
-            long due = Long.parseLong(text("lutte.replacementDue"));
-            // A blank, unparsable or negative due value means no replacement is ready.
-            return due >= 0L && now >= due;
+            return Long.parseLong(text("lutte.replacementDue"));
         } catch (NumberFormatException invalid) {
-            return false;
+            return -1L;
         }
     }
 }
